A session controller passes every session event and end reason straight on and remembers nothing. A screen that is created or re-created in the middle of a session therefore has no way to learn what happened before it attached.

Let each controller keep a short history of its session: when it was started, each event, each reported end with its reason, and its teardown. Readers should get entries in order, numbered, with the time since the controller was created, and be able to ask only for what they have not seen. Keep the latest 100 entries. What is forwarded and who is told must stay as today.

The starting point is addObserver. It takes a SessionEvent, calls session.notifyAction with it, and its own comment says that it keeps no record. onStateChanged is much the same for the end of a session: it hands the SessionEndReason to session.onSessionEnded and then goes through the listeners, and the reason is not stored. start only posts a StateSetter with tag 1. So the controller sees the whole course of a session pass through it and can answer no question about it afterwards.

That matters because listeners come and go while the session stays. A screen that is rebuilt probably has to register again, and anything forwarded between the old registration and the new one is lost to it. The controller outlives those screens and every one of these calls already goes through it, so it is the natural place to hold the history.

I considered replaying old events to a listener when it registers. That would change what existing listeners receive, and they may react to a replayed event as if it had just happened. A history that a reader asks for leaves the delivery alone and lets the reader decide what an old event means. Nobody who does not ask notices a difference.

For the shape I want one ordered list rather than separate fields such as a last event and a last end reason. Separate fields lose the order between an event and an end, and order is most of what a reader needs. Each entry has a kind, either STARTED, EVENT, ENDED or DESTROYED, and carries the event or the end reason where the kind has one. Two typed fields, one of them null, are plainer here than a single Object that every reader would have to cast.

The reader needs a way to say what it already knows. I number the entries from 1 and let getTimelineAfter return those with a higher number, so 0 means everything that is still held. Timestamps would be a poor cursor, since two events can fall in the same millisecond and one of them would be skipped or read twice. The numbers also make losses visible: if the first returned number is more than one above the number asked for, older entries have been dropped.

Take a session that is started 40 ms after the controller is created, gets an event E at 1500 ms and is reported ended with a reason R at 9000 ms. Today E goes to notifyAction, R goes to onSessionEnded, and a screen that appears at 10000 ms finds nothing on the controller. With the history, getTimelineAfter(0) gives 1 STARTED at 40, 2 EVENT with E at 1500 and 3 ENDED with R at 9000. A screen that had already read number 1 asks for getTimelineAfter(1) and gets only the last two.

The history has to be bounded, because a long session can produce any number of events and each entry holds on to its SessionEvent. I keep 100 and drop the oldest. With one start followed by 120 events the numbers run to 121 and entries 22 to 121 remain. A reader that asks for everything after 10 gets 22 first and can tell that 11 to 21 are gone. The STARTED entry can be dropped this way too. I accept that, since the times are counted from the creation of the controller and not from that entry.

For the time I use SystemClock.elapsedRealtime and store the difference from a value taken when the controller is created. The wall clock can be moved by the user or the network in the middle of a session, which could make a later entry look earlier. System.nanoTime would avoid that, but on Android it may stand still while the device is in deep sleep, and a session screen can well be left in that state. elapsedRealtime goes on counting through sleep.

Where the entry is made within each method matters. In onStateChanged and addObserver I record before calling the session, so a listener that is told from inside those calls and reads the history at once finds the thing it is being told about. It also keeps the order right if onSessionEnded leads to destroy on the same stack, which it probably does in some cases: ENDED then comes before DESTROYED. In destroy the entry is made first for the same reason. If a forwarded call throws, the entry remains, which is correct, because the controller did receive the event.

In start the entry marks the request and not the moment when the posted StateSetter runs. RemoteControlSession overrides start and calls super.start, so it gets the entry without any work of its own, and FileTransferSession reaches the base destroy through super.destroy. A subclass that overrides one of these without calling super would leave that entry out. I think that is acceptable, as it would skip the base behaviour as well.

Threads need some care. I do not know that events, start and destroy all arrive on one thread, and a reader is probably on the main one. RemoteControlSession.destroy is synchronized on the controller, so using the same monitor for the history could make a reader wait for a whole teardown. I lock on the timeline object instead and hold that lock only to add an entry or to copy entries out, never while calling the session or a listener. No lock order can arise from that. The number and the time are both taken inside the lock, so they rise together with the position in the list.

The list, the counter and the creation time are set by field initialisers, not in the constructor body. They are then ready before the first statement of the body runs, should anything in the body hand the controller out early. This makes the constructor's comment wrong, because it says the getClass checks throw before any field is set. The checks still come first in the body, so I reword the comment to speak of the fields that the constructor assigns. The comments on addObserver and onStateChanged change for the same reason, and the class comment gets a sentence on the history.

Some smaller cases remain. A null event is forwarded today without a check in this method, so recording must not reject it; the entry object itself is never null, so the ArrayDeque accepts it with a null event inside. A second call to destroy adds a second DESTROYED entry, which is a true account of what was called. The returned list is a fresh copy of immutable entries, so a reader can keep or alter it without touching the controller.

A test should pin down the order and numbering for start, an event, an end and a destroy, with the event and reason on the right entries and null elsewhere. It should check that getTimelineAfter with the last number returns an empty list, and that 121 entries leave 22 to 121. One more case should have a listener read the history from inside onSessionEnded and find the ENDED entry there, because that is the guarantee that a later reordering would break most easily. The forwarding itself should be checked too: the session still gets the same event and reason, once each.

@@ -5,11 +5,14 @@
  * license warning from the session's license code, and sends a connection-mode command. Outgoing
  * commands go through send. destroy undoes the wiring: it clears the access-control bindings,
  * detaches the router, shuts the participant manager down, and notifies the session's listeners
- * and the session manager's listeners.
+ * and the session manager's listeners. The controller also keeps a bounded timeline of the start,
+ * the events, the reported ends and the teardown of its session, which getTimelineAfter hands out
+ * to readers that attach late.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,10 +25,12 @@
 import com.ixnevan.teamviewerlib.swig.tvstream.KnownStreams;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class SessionController implements RemoteSessionBase, LifecycleOwner {
     public final SessionController3 session;
@@ -38,12 +43,52 @@
     public final EventHandler eventHandler;
     public final AccessControlDispatcher dispatcher;
 
+    // The oldest entry is dropped once the timeline holds this many.
+    private static final int TIMELINE_LIMIT = 100;
+
+    // Also the lock for itself and for lastSequence. It is never held while calling out.
+    private final ArrayDeque<TimelineEntry> timeline = new ArrayDeque<>();
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private long lastSequence = 0;
+
+    /**
+     * One moment in the life of a session, as the controller saw it.
+     */
+    public static final class TimelineEntry {
+        public enum Kind {
+            STARTED,
+            EVENT,
+            ENDED,
+            DESTROYED
+        }
+
+        // Counts up from 1 without gaps, so a jump between two reads means that entries were
+        // dropped in between.
+        public final long sequence;
+        // Milliseconds from the creation of the controller, unaffected by wall clock changes.
+        public final long elapsedMillis;
+        public final Kind kind;
+        // The forwarded event of an EVENT entry, null for every other kind.
+        public final SessionEvent event;
+        // The reported reason of an ENDED entry, null for every other kind.
+        public final SessionEndReason endReason;
+
+        private TimelineEntry(long sequence, long elapsedMillis, Kind kind, SessionEvent event,
+                              SessionEndReason endReason) {
+            this.sequence = sequence;
+            this.elapsedMillis = elapsedMillis;
+            this.kind = kind;
+            this.event = event;
+            this.endReason = endReason;
+        }
+    }
+
     public SessionController(SessionController3 session, ConnectionMode connectionMode,
                              ComputerConnector observer, SharedPreferences prefs,
                              Settings settings, ComputerAlertsController alertsController,
                              EventHub eventHub) {
         // The getClass calls throw NullPointerException on a null session, connectionMode, prefs,
-        // settings or eventHub, before any field is set.
+        // settings or eventHub, before any of the fields assigned here is set.
         session.getClass();
         connectionMode.getClass();
         prefs.getClass();
@@ -86,6 +131,9 @@
     }
 
     public void destroy() {
+        // Recorded first, so the listeners told below already find the teardown in the timeline.
+        addToTimeline(TimelineEntry.Kind.DESTROYED, null, null);
+
         // Clears the access-control bindings in place, so the dispatcher keeps its map but the map
         // is left empty.
         EnumMap bindings = this.dispatcher.accessControl.map;
@@ -153,11 +201,13 @@
     }
 
     /**
-     * The controller is told first, then each listener of the session manager gets onStateUpdate
-     * with this session, as a hand-over session tells them.
+     * The end is recorded in the timeline before anyone is told. The controller is told next, then
+     * each listener of the session manager gets onStateUpdate with this session, as a hand-over
+     * session tells them.
      */
     @Override
     public final void onStateChanged(SessionEndReason sessionEndReason) {
+        addToTimeline(TimelineEntry.Kind.ENDED, null, sessionEndReason);
         SessionController3 session = this.session;
         session.onSessionEnded(this, sessionEndReason);
         for (SessionLifecycleListener listener : (ArrayList<SessionLifecycleListener>) session.sessionInfo.getListeners()) {
@@ -166,10 +216,11 @@
     }
 
     /**
-     * Forwards the event to session.notifyAction and keeps no record of it.
+     * Records the event in the timeline, then forwards it to session.notifyAction.
      */
     @Override
     public final void addObserver(SessionEvent sessionEvent) {
+        addToTimeline(TimelineEntry.Kind.EVENT, sessionEvent, null);
         SessionController3 session = this.session;
         session.getClass();
         session.notifyAction(sessionEvent);
@@ -182,7 +233,37 @@
 
     @Override
         public void start() {
+        addToTimeline(TimelineEntry.Kind.STARTED, null, null);
         TaskExecutor.MAIN.execute(new StateSetter(this, (byte) 1));
+    }
+
+    /**
+     * Returns the timeline entries with a sequence above the given one, oldest first; 0 asks for
+     * all that are still held. The list is a copy that the caller may keep. When its first sequence
+     * is more than one above the given one, the entries in between have been dropped.
+     */
+    public final List<TimelineEntry> getTimelineAfter(long sequence) {
+        List<TimelineEntry> entries = new ArrayList<>();
+        synchronized (timeline) {
+            for (TimelineEntry entry : timeline) {
+                if (entry.sequence > sequence) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private void addToTimeline(TimelineEntry.Kind kind, SessionEvent event,
+                               SessionEndReason endReason) {
+        synchronized (timeline) {
+            if (timeline.size() == TIMELINE_LIMIT) {
+                timeline.removeFirst();
+            }
+            lastSequence++;
+            long elapsedMillis = SystemClock.elapsedRealtime() - createdAt;
+            timeline.addLast(new TimelineEntry(lastSequence, elapsedMillis, kind, event, endReason));
+        }
     }
 
     @Override
